The game can only be driven with the mouse. Apart from the F7 and F8 debug keys, no key does anything, so starting a new game, giving up, flipping the bank or dumping always needs a click on the matching button. Players want keyboard shortcuts for these game actions. A shortcut must never do what a click could not do at that moment, for example abandon a running game.

The scene's key handler in the constructor looks at only two keys. F7 calls G.testFunc while a game is being played, and F8 calls G.listMoves. Every other key press is ignored. The game actions live in pressedHandler, which reads the id of the clicked node and reacts to "NEW", "QUIT", "FLIP" and "DUMP". The only way to reach that switch is a MOUSE_PRESSED event on one of the buttons, so the keyboard has no path to any of these actions.

I want to add Ctrl+N for a new game, Ctrl+Q to give up, Ctrl+F to flip and Ctrl+D to dump. I'll check evt.isShortcutDown() so that macOS gets Cmd instead of Ctrl. One option is to move the whole switch out of pressedHandler into a method taking the id and call it from both handlers. That means re-indenting every case for little gain, and the dialog cases would be pulled along although they need no shortcut. So I'll put a small keyAction method next to pressedHandler. It calls the same things the cases call: newGame, G.goTimer.play, G.flipBank and G.autoDump. The key handler calls it after the debug keys, which keep working as before.

The shortcuts must respect the same limits as the buttons, because a key can be pressed at any moment. The quit button and the new button are shown or hidden to match the game state: newGame hides newBtn and shows quitBtn, and gameOver hides quitBtn. Ctrl+N is therefore honoured only while newBtn is visible, so it cannot throw away a running game. Ctrl+Q is honoured only while quitBtn is visible and the state is PLAYING, which matches the QUIT case. Ctrl+D also requires B.btnDump to be visible. That button is hidden when G.dumpSw turns on automatic dumping, and gameOver hides it as well. Ctrl+F needs only the PLAYING check that the FLIP case uses. A handled shortcut consumes the event. Any other key, or any key without the shortcut modifier, returns without consuming, so other handlers still see the event as they do today.

Take Ctrl+F during a game. Today it does nothing. With the change it calls G.flipBank exactly as a click on the flip button would. Take Ctrl+N in the middle of a game. newBtn is hidden then, so nothing happens, both today and afterwards. After a game ends, newBtn is probably made visible again by the game logic, and then Ctrl+N starts a new game through newGame. That resets elapsedTime and the score panel's time just as the button does. Pressing Ctrl+Q twice quickly plays goTimer twice, which a double click on the quit button already does, so the behaviour stays the same.

A test should cover four cases. Each shortcut must do nothing while its button is hidden or the state is not PLAYING. Ctrl+D must be ignored when automatic dumping is on. A plain N, F, Q or D without the modifier must change nothing. F7 and F8 must still reach their debug calls.

@@ -117,6 +117,8 @@
 				// debug output
 				if(evt.getCode() == KeyCode.F7 && G.game_state == Game.PLAYING) G.testFunc();
 				if(evt.getCode() == KeyCode.F8) G.listMoves();
+				// shortcuts for the game buttons
+				keyAction(evt);
 			}
 		});
 		stage.setScene(scene);
@@ -177,6 +179,29 @@
 			}
 		}
 	};
+
+	// keyboard shortcuts for the game buttons; each works only when its button could be clicked
+	void keyAction(KeyEvent evt) {
+		if(!evt.isShortcutDown()) return;
+		switch(evt.getCode()) {
+		case N:
+			if(newBtn.isVisible()) newGame();
+			break;
+		case Q:
+			// as the quit button: gameoverTiming finds the game still playing and calls noMoves
+			if(quitBtn.isVisible() && G.game_state == Game.PLAYING) G.goTimer.play();
+			break;
+		case F:
+			if(G.game_state == Game.PLAYING) G.flipBank();
+			break;
+		case D:
+			if(B.btnDump.isVisible() && G.game_state == Game.PLAYING) G.autoDump();
+			break;
+		default:
+			return;
+		}
+		evt.consume();
+	}
 
 	ChangeListener<Number> sizeListener = new ChangeListener<Number>() {
 		public void changed(ObservableValue<? extends Number> obs, Number oldValue, Number newValue) {
